In the class management screen, tapping a row drills into that class's sub-classes, but there is no way back up. The back key closes the whole screen, so reaching a sibling class means leaving and opening the screen again. The title also keeps saying "分类管理" at every depth, so the user cannot tell which class they are inside.

At any level below the top, back should return to the parent level, and only leave the screen from the top level. The title should name the class being shown, and go back to "分类管理" at the top.

Today the activity calls initData("") from onCreate to show the top level. Each row tap calls initData again with the tapped row's class id. When the response arrives, a fresh MyCommodityClassifyAdapter replaces the old one, so the list only ever holds the latest level. Nothing records which pid is on screen or how the user got there. The title is set once in onCreate with setTitleCenterTextView("分类管理") and never changes. The back key falls through to whatever the base activity does, which is to finish the screen.

The missing piece is the path of levels from the top to the one displayed. I will keep two parallel lists, levelPids and levelNames, in the same spirit as the existing oneList/oneListId pairs. Index 0 is the top level with an empty pid and the title "分类管理". The last entry is the level whose classes the list shows. The top-level title goes into a ROOT_TITLE constant so onCreate and the path use the same text.

The main question is when to update the path. I could push the tapped pid onto a stack inside onItemClick. But initData is asynchronous, and if its request fails the list keeps showing the old level while the stack claims a new one. So the path changes only in initData's onResponse, once the new adapter is actually installed.

To make one callback serve both going down and going up, initData takes the pid, the title for that level, and a depth. Depth is the index the level should occupy in the path. onResponse trims everything at or beyond depth, appends pid and name, and sets the title to name. onCreate passes "", ROOT_TITLE and 0. A tap passes the row's getClassid(), its getClassname() and levelPids.size(), so the new level lands one below the current one. Going up passes the parent's stored pid and name with the parent's index.

I considered a separate "push" flag versus a "pop" flag instead of a depth. Depth is simpler and also settles races. Two quick taps on rows of the same level both carry the same depth. Whichever response arrives last trims to that depth and wins, so the path never grows two entries for one step.

Back navigation goes in an onBackPressed override. If levelPids has more than one entry, it computes the parent index as size minus 2. It drops the displayed level from both lists right away and reloads the parent through initData. Otherwise it calls super.onBackPressed(), so the top level still leaves the screen as it does now. I drop the child eagerly rather than waiting for the response so a failing network cannot trap the user. If reloads keep failing, each press still shortens the path by one, and the top level is eventually reached and the screen closes.

One consequence of eager dropping on a failed reload is that the list can keep showing the child's rows while the path already names the parent. A tap in that state records the tapped class one level too shallow. The displayed rows and titles still come from the server response, so this is only a cosmetic mismatch after a network error, and I accept it.

Here is an example. Suppose the top level has a row with class id "12" and name "水果", and the user taps it. Today the list reloads with pid "12", the title still reads "分类管理", and a back press closes the screen. With the new lines, the response turns levelPids into ["", "12"] and levelNames into ["分类管理", "水果"], and the title becomes "水果". A back press then computes index 0 and trims levelPids to [""]. It calls initData("", "分类管理", 0), whose response trims to 0, appends "" again and restores the title "分类管理". A second back press sees a single entry and leaves.

If the initial load in onCreate has not answered yet, levelPids is empty and back still leaves immediately, as it does today. The onItemClick handler keeps its position-1 indexing and its notifyDataSetChanged call. It now reads the tapped bean into a local so the id and name come from the same row. The existing comment about the header offset and about refreshing the old adapter stays accurate.

Other comments need care. The class header gets a sentence saying that the path is kept, that the title names the current level, and that back climbs before leaving. The javadoc on initData must describe the new parameters. The comment in onResponse about a fresh adapter replacing the old one stays true, and I add one explaining that the path updates only once the level is shown. AddSort, initDatas and the spinner lists are untouched, so the fields that the test helper checks, oneListId and twoListId, fill exactly as before.

onBackPressed comes from the platform Activity, which the base activity presumably extends, given the setContentView and getLayoutInflater calls. It probably does not already override back handling in a way this would conflict with, but that still has to be checked. No new import is needed, since ArrayList, List and MyCommodityClassifyBean are already imported.

A test should open the activity, let the top-level response arrive, and tap a row. It should then check that the title shows that row's class name and that a back press does not finish the activity. After the parent response, the title should read "分类管理" again, and a further back press should finish the activity. Another case worth pinning down: if the child request fails, the title and path stay at the parent, and back from there leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's commodity classes in a pull-to-refresh list and lets the user add a class
  * through a dialog. onCreate requests the list with an empty pid, and tapping a row requests it
- * again with that row's class id, swapping in a new list adapter on each response. initDatas
+ * again with that row's class id, swapping in a new list adapter on each response. The path of
+ * levels shown so far is kept so the title names the current level and the back key returns to
+ * the parent level before it leaves the activity. initDatas
  * separately fills two pairs of parallel name and id lists, which AddSort turns into two spinners.
  * The spinner selections are kept in onePid and goodStypeid, and the dialog's confirm button sends
  * them along with the typed name and order value.
@@ -40,6 +42,17 @@
 	protected PullToRefreshListView listView;  
 	private MyCommodityClassifyAdapter adapter;
 	/**
+	 * Title shown while the top level (empty pid) is displayed.
+	 */
+	private static final String ROOT_TITLE = "分类管理";
+	/**
+	 * Path from the top level to the level currently displayed: index 0 is the top level with an
+	 * empty pid, and the last entry is the level whose classes the list shows. levelNames is
+	 * parallel to levelPids and holds the title for each level.
+	 */
+	private List<String> levelPids = new ArrayList<String>();
+	private List<String> levelNames = new ArrayList<String>();
+	/**
 	 * Parallel to oneListId: index i here names the class whose id sits at index i there, and the
 	 * first spinner's position is used as that index.
 	 */
@@ -73,12 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycommodity__sort);
-		setTitleCenterTextView("分类管理");
+		setTitleCenterTextView(ROOT_TITLE);
 		title_righttextview.setText("添加");
 		title_righttextview.setVisibility(View.VISIBLE);
-		// The list is first loaded with an empty pid, and row taps later reload it with a class
-		// id; initData needs listView to be assigned by initViews before its response arrives.
-		initData("");
+		// The list is first loaded with an empty pid as level 0, and row taps later reload it
+		// with a class id; initData needs listView to be assigned by initViews before its
+		// response arrives.
+		initData("", ROOT_TITLE, 0);
 	}
 
 	@Override
@@ -127,9 +141,11 @@
 
 	/**
 	 * Asynchronously fetches the classes under pid and shows them; each tap on a row calls this
-	 * again with that row's class id.
-	 */
-	private void initData(final String pid) {
+	 * again with that row's class id, and the back key calls it with the parent level's pid.
+	 * When the response arrives, the path is cut to depth entries, this level is appended as the
+	 * last one, and name becomes the title.
+	 */
+	private void initData(final String pid, final String name, final int depth) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserUid);
 		params.put("pid", pid);
@@ -145,6 +161,15 @@
 				adapter = new MyCommodityClassifyAdapter(mContext, response,
 						R.layout.activity_mycommodity__sort_item);
 				listView.setAdapter(adapter);
+				// Only now, with the level actually shown, is the path updated: everything at or
+				// below depth is dropped and this level becomes the last entry.
+				while (levelPids.size() > depth) {
+					levelPids.remove(levelPids.size() - 1);
+					levelNames.remove(levelNames.size() - 1);
+				}
+				levelPids.add(pid);
+				levelNames.add(name);
+				setTitleCenterTextView(name);
 				Log.i("TAG", response.toString()+"***response.toString()");
 			}
 
@@ -172,13 +197,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is offset by one, so the first row (position 1) maps to index 0. The id
 				// comes from the adapter's row that was tapped.
-				initData(adapter.getItem(position-1).getClassid());
-				Log.i("TAG", adapter.getItem(position-1).getClassid());
+				MyCommodityClassifyBean item = adapter.getItem(position-1);
+				// The tapped class becomes a new level one below the one now displayed.
+				initData(item.getClassid(), item.getClassname(), levelPids.size());
+				Log.i("TAG", item.getClassid());
 				// This runs before the reload's response arrives, so it refreshes the old adapter
 				// in place; the new level appears only when onResponse installs its adapter.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the top level, back climbs one level instead of leaving the activity. The
+		// displayed level is dropped right away, so repeated presses keep climbing and finally
+		// leave even if the reloads fail.
+		if (levelPids.size() > 1) {
+			int depth = levelPids.size() - 2;
+			levelPids.remove(levelPids.size() - 1);
+			levelNames.remove(levelNames.size() - 1);
+			initData(levelPids.get(depth), levelNames.get(depth), depth);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
